The store log query screen remembers only one set of filters. Someone comparing two combinations, say one entity's changes against the work order log, has to pick the log kind and operation type again each time they switch, and changing the kind also clears the type. Filter combinations that have already been used for a query on this screen should be offered again there, so that one tap brings the kind, the entity and the type back together. A short list is enough and need not outlive the screen. The existing rows, their order and the queries sent must stay as they are.

The screen holds its whole selection in five fields: `actionLogType`, `actionName`, `typeName`, `actionId` and `typeId`. They describe exactly one combination. `fillListView` draws two rows from them plus the time row, and once the date picker answers, the criteria string built from them goes to `StoreActionListFragment`. After that, nothing records that the combination was ever used, except the fields themselves, and they last only until the next pick.

That is fine for a single lookup and tiresome for a comparison. The type choices depend on the log kind, and changing the kind clears the type filter. Clearing is right, because a type id means something different under each kind. The cost is that going to another kind and back loses the type as well as the entity, so a user who alternates between two combinations repeats both picks on every switch.

Take a user who queries with `STORE_ACTION`, `actionId` 13 and `typeId` 1, and then wants the work order log with `typeId` 2. Today, after the second choice, the fields hold `WORK_ORDER_LOG`, -1 and 2, and the screen has three rows. Nothing on it leads back to 13 and 1 except two more trips through the pickers. With the new behaviour there is a fourth row naming the first combination, and tapping it sets `STORE_ACTION`, 13 and 1 again with both labels.

One alternative is to remember the last type for each log kind and restore it when the kind changes back. That helps in the example, but it changes what picking a kind does: a type filter would reappear without the user asking for it. It also does nothing for two entities compared under the same kind. Keeping whole combinations covers both cases and leaves the pickers behaving as they do.

I record a combination when the query starts, not when a filter is picked. Recording every pick would fill the list with halfway states, such as an entity chosen before its type. The right moment is inside the date picker's callback, just before `StoreActionListFragment` is entered: someone who opens the date picker and gives up has run no query, so nothing is remembered. The criteria are complete by then, and the recording only reads the fields, so the string that is sent is untouched.

The rows go after the time row, so the three existing rows keep their positions. I leave out the combination that equals the current fields, since tapping it would do nothing. This also means that after the very first query there is still no extra row, because the only remembered combination is the one already selected. The row shows up once the user changes a filter.

Equality needs only the log kind, the action id and the type id. The two names are labels for those ids, and comparing them could make duplicates if the label for "all" differs between the initial field value and the row in the type picker. With both ids at -1 the combination is the unfiltered one. I remember it like any other, which gives a convenient way back to no filters.

The row id needs care. `onCmdItemClicked` switches on `cmdStrId`, and the fixed rows use resource ids, which are positive, so negative ids cannot collide with them. The tempting choice is to derive the id from the position in the list, but positions shift whenever a combination is put at the head. If the screen is shown again without being redrawn, a row drawn for one combination would then restore another. I would have to check whether coming back from the results always redraws the list, and I would rather not depend on it.

So each combination gets its own id when it is first remembered, counting down from -1, and keeps it when it moves to the head. A tap is resolved by looking for that id. If the row on screen belongs to a combination that has since dropped off the end, the lookup finds nothing and the tap has no effect, which is harmless and much better than quietly applying the wrong filter.

Five combinations are kept, newest first. This is a list the user goes through row by row, and a comparison rarely involves more than a few combinations, so a longer tail would only get in the way. Running a remembered combination again moves it to the front instead of listing it twice. With five stored and a sixth query on a new combination, the oldest goes.

The list belongs to the screen instance. The main activity opens this screen by constructing a new `StoreActionQueryParamsListFragment` with only the activity, so each visit starts with an empty list, and that constructor stays as it is. Sharing the list more widely, or saving it, would raise the question of whose filters they are after a change of store or account, and would mean storing ids that follow enum ordinals. Neither is worth it for a comparison made within one visit.

Restoring sets all five fields in one go and then calls `refreshListView`. It must not set only the ids, because the two picker rows are drawn from the names and would show a filter other than the one being sent. It does not call `mActivity.back()`, since this screen is already the one in front. It also does not open the date picker: the user may want to adjust one filter first, and the time row is right there.

A small private class holds the values of one combination, with final fields, so a remembered combination cannot drift when the selection changes later. I considered replacing the five fields with one such object, but that would rewrite both picker callbacks and the criteria switch without the user gaining anything.

A test should run a query with `STORE_ACTION`, 13 and 1, switch to `WORK_ORDER_LOG` with type 2, and expect one extra row after the time row; tapping it should bring back all three values and both labels. It should also check that the selected combination has no row, that repeating a query adds no second entry, that a sixth distinct combination pushes out the first, and that leaving the date picker without a result remembers nothing. An id that matches no combination should leave the fields alone.

@@ -5,6 +5,10 @@
  * picker, and its result is combined with the fields into a criteria string for
  * StoreActionListFragment. The type choices depend on the log kind, so changing the kind clears
  * the type filter.
+ *
+ * Each filter combination that has started a query is remembered while this screen lives. It gets
+ * a row below the time row, and picking that row puts the whole combination back into the five
+ * fields.
  */
 package com.dm.mmc.query.storeaction;
 
@@ -20,6 +24,7 @@
 import com.dm.mmc.util.DataSelector;
 import com.dm.support.CriteriaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreActionQueryParamsListFragment extends CommonListFragment {
@@ -37,6 +42,18 @@
      * type enum or -1 for all.
      */
     private int typeId = -1;  //操作类型，比如创建、修改、删除、结账等
+
+    private static final int MAX_RECENT_FILTERS = 5; // 最多保留的最近筛选条件数量
+    /**
+     * Filter combinations that have already started a query on this screen, newest first and
+     * without duplicates.
+     */
+    private final List<RecentFilter> recentFilters = new ArrayList<>();
+    /**
+     * Row id for the next new combination. It only counts down, so the ids are never reused and
+     * cannot collide with the positive resource ids of the fixed rows.
+     */
+    private int nextRecentRowId = -1;
 
     public StoreActionQueryParamsListFragment(CommonListActivity mainActivity) {
         super(mainActivity);
@@ -47,6 +64,13 @@
         listItems.add(new MmcListItem(R.string.store_action_enum, mActivity, actionName));
         listItems.add(new MmcListItem(R.string.store_action_type, mActivity, typeName));
         listItems.add(new MmcListItem(R.string.common_time, mActivity));
+        // The remembered combinations come last so that the fixed rows keep their places. The one
+        // that is selected right now is left out, because picking it would change nothing.
+        for (RecentFilter filter : recentFilters) {
+            if (!filter.matches(actionLogType, actionId, typeId)) {
+                listItems.add(new MmcListItem(filter.rowId, filter.describe()));
+            }
+        }
     }
 
     @Override
@@ -60,6 +84,9 @@
                 break;
             case R.string.common_time:
                 buildParamsAndEnterQuery();
+                break;
+            default:
+                restoreRecentFilter(item.cmdStrId);
                 break;
         }
     }
@@ -159,6 +186,49 @@
         });
     }
 
+    /**
+     * Puts the current filters at the head of recentFilters. A combination that is already there
+     * moves to the head and keeps its row id; otherwise the oldest one makes room if needed.
+     */
+    private void rememberCurrentFilter() {
+        RecentFilter current = null;
+        for (RecentFilter filter : recentFilters) {
+            if (filter.matches(actionLogType, actionId, typeId)) {
+                current = filter;
+                break;
+            }
+        }
+        if (current != null) {
+            recentFilters.remove(current);
+        } else {
+            current = new RecentFilter(nextRecentRowId--, actionLogType, actionId, actionName,
+                    typeId, typeName);
+        }
+        recentFilters.add(0, current);
+        if (recentFilters.size() > MAX_RECENT_FILTERS) {
+            recentFilters.remove(recentFilters.size() - 1);
+        }
+    }
+
+    /**
+     * Puts the remembered combination with this row id back into the fields. An id that is no
+     * longer remembered changes nothing.
+     */
+    private void restoreRecentFilter(int rowId) {
+        for (RecentFilter filter : recentFilters) {
+            if (filter.rowId == rowId) {
+                // The names are restored with the ids, since the picker rows are drawn from them.
+                actionLogType = filter.logType;
+                actionId = filter.actionId;
+                actionName = filter.actionName;
+                typeId = filter.typeId;
+                typeName = filter.typeName;
+                refreshListView();
+                break;
+            }
+        }
+    }
+
     private void buildParamsAndEnterQuery() {
         mActivity.enter(new P3A4DateListFragment(mActivity, true, object -> {
             // A non-String result from the date picker falls back to empty text criteria.
@@ -191,6 +261,8 @@
                     }
                     break;
             }
+            // Only a query that really starts is remembered, not a date picker that was left.
+            rememberCurrentFilter();
             mActivity.enter(new StoreActionListFragment(mActivity, criteria, actionLogType));
         }));
     }
@@ -199,4 +271,35 @@
     public String getPromptText() {
         return "店内操作日志类型选择界面";
     }
+
+    /**
+     * 一组已经查询过的筛选条件
+     */
+    private static class RecentFilter {
+        private final int rowId;
+        private final ActionLogType logType;
+        private final int actionId;
+        private final String actionName;
+        private final int typeId;
+        private final String typeName;
+
+        RecentFilter(int rowId, ActionLogType logType, int actionId, String actionName,
+                     int typeId, String typeName) {
+            this.rowId = rowId;
+            this.logType = logType;
+            this.actionId = actionId;
+            this.actionName = actionName;
+            this.typeId = typeId;
+            this.typeName = typeName;
+        }
+
+        // The names are only labels of the ids, so they take no part in the comparison.
+        boolean matches(ActionLogType logType, int actionId, int typeId) {
+            return this.logType == logType && this.actionId == actionId && this.typeId == typeId;
+        }
+
+        String describe() {
+            return "最近筛选：" + actionName + "，" + typeName;
+        }
+    }
 }
